On wide windows, such as a phone in landscape or a tablet, the valet lockout content still uses one scrolling column with the action card above the history list. The card takes up the top of a short screen and scrolls away with the history, while the list is stretched across the full width. When the content has at least 600 dp of width, the card and the history should stand side by side and scroll independently, so the card stays within reach. Narrower widths must look and behave as they do today, and the existing test tags must keep working.

Today `lockoutHistoryContent` has exactly one layout. It creates a single `rememberScrollState`, and one `Column` scrolls with it. The action card comes first in that column, and `ValetLockoutHistory` follows it. Nothing in the function looks at the available width, so a phone in portrait and a tablet get the same arrangement.

This arrangement works badly when the content is wide and short. The card sits at the start of the scrolled content with 24 dp above it and 14 dp below it, so on a landscape phone it pushes the history down. Once the user scrolls into the history, the card leaves the viewport, because both share one scroll offset. The horizontal space that could hold both of them goes into stretching the list.

Pinning the card above the list at every width would keep it reachable, but it would permanently take height away from the history, and height is exactly what a landscape phone lacks. It would also change the portrait layout, which has no such problem. Two panes use the spare width instead, so I choose them for wide content and keep the single column below the limit.

For the decision I read `maxWidth` inside `BoxWithConstraints` rather than the screen width from the configuration. The content should respond to the space it actually receives, and that can be smaller than the screen if a parent ever narrows it. The cost is that the content is composed during measurement and that this layout does not support intrinsic size queries. The nav host around it probably never asks for intrinsic sizes, but that still has to be checked.

The limit is 600 dp, the usual boundary between compact and medium widths, and the comparison is inclusive. Content that is 411 dp wide gets the column both today and afterwards, with the same 20 dp start, 19 dp end and 34 dp bottom padding. Content that is 599 dp wide also keeps the column, and 600 dp is the first width that gets two panes.

Content that is 891 dp wide shows the difference. Under the present lines the card and the history are stacked in one column, with 852 dp left between the horizontal paddings. Under the new lines the same 39 dp of padding and a 20 dp gap between the panes leave 832 dp, which the equal weights split into 416 dp for the card and 416 dp for the history. At exactly 600 dp each pane gets 270.5 dp, which is narrow, so this is the width to look at when reviewing the card's text wrapping.

Each pane needs its own vertical scroll. The history pane uses the hoisted `lockoutHistory` state, so scrolling it leaves the card where it is. The card pane gets a separate state, because a card taller than a landscape phone would otherwise be cut off with no way to reach its lower part. Both panes keep the 34 dp bottom space inside the scrolled content, as the column does. The history pane also gets 24 dp at the top, matching the card's own top padding, so the two panes start at the same height.

I keep `rememberScrollState` for the history above the width check. If it lived inside one of the branches, crossing 600 dp would discard the offset. The kept offset is in pixels and does not point at a particular history entry: in the column it includes the height of the card, and in the pane it does not. The visible entry can therefore shift when the layout changes, and an offset beyond the new maximum is clamped to it. I accept that, because mapping the offset to an entry would require knowledge of the list's internals.

The card call moves into a private composable that both layouts use, so the `jalmeTixLockoutActivateCard` tag, the paddings and the arguments exist only once. `ActionButton` takes the composer explicitly, and `currentComposer` has to be the composer of the composition that emits the card. Because it is read inside the new composable right at the call, it is correct even though `BoxWithConstraints` composes its content separately. Capturing it outside and passing it down would be wrong.

Only one branch is composed at a time, so each test tag still matches a single node. The consequence is that crossing the limit without recreating the screen composes the card and the history anew, and anything they only `remember` starts over. The history may reload its data in that case, which still has to be checked. The header comment describes the content as a single scrolling column, so it has to mention the wide layout too. `lockoutHistoryContent` keeps its name and its empty parameter list.

A UI test should place the content in boxes of fixed width. At 599 dp, `lockoutHistoryItemList` must start below the bottom of `jalmeTixLockoutActivateCard`. At 600 dp, the list must start to the right of the card's right edge. A third case should use a wide, short box with a history long enough to scroll, scroll the list and assert that the card's position does not change. A last case should widen the box from 599 dp to 600 dp after scrolling and check that the history does not jump back to the top, provided that it is long enough to scroll in both layouts.

@@ -1,18 +1,22 @@
 /*
  * Shows the valet-mode lockout screen. A full-size column with a themed background holds a top bar
  * with a back button and a nav host whose single route renders lockoutHistoryContent. That content
- * is a scrolling column with an action card above the lockout history list. The view model is used
- * only for the back action.
+ * is a scrolling column with an action card above the lockout history list. When it is at least
+ * 600 dp wide, the card and the list stand side by side instead, and each scrolls on its own. The
+ * view model is used only for the back action.
  */
 @file:JvmName("ValetLockoutScreenKt")
 
 package jalmetix
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -37,6 +41,9 @@
 import app.ui10.ValetLockoutHistory
 import app.ui12.TopBar
 import com.velmevex.droid.belvenix.R
+
+// From this content width on, the action card stands beside the history instead of above it.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Because remember is keyed on viewModel, the back lambda survives recompositions and is rebuilt
@@ -75,10 +82,57 @@
     }
 }
 
+/**
+ * Picks the layout from the width this content is given, which can be less than the screen width.
+ */
 @Composable
 fun lockoutHistoryContent() {
-    // rememberScrollState keeps the scroll offset across recompositions.
+    // rememberScrollState keeps the scroll offset across recompositions. It is held above the width
+    // check so that the offset also outlives a change of layout.
     val lockoutHistory = rememberScrollState()
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            lockoutHistoryPanes(lockoutHistory)
+        } else {
+            lockoutHistoryColumn(lockoutHistory)
+        }
+    }
+}
+
+@Composable
+private fun lockoutActivateCard() {
+    // The card is drawn in this composition; its click handler is the card's own remembered one.
+    BitmapUtils.ActionButton(
+        0,
+        Modifier
+            .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 14.dp)
+            .testTag("jalmeTixLockoutActivateCard"),
+        {},
+        currentComposer,
+    )
+}
+
+@Composable
+private fun lockoutHistoryPanes(lockoutHistory: ScrollState) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 19.dp),
+    ) {
+        // The card pane scrolls too, so a card taller than a short window can be reached in full.
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(bottom = 34.dp)) {
+            lockoutActivateCard()
+        }
+        // The 24 dp top space equals the card's own, so both panes start at the same height.
+        Column(
+            Modifier.weight(1f).verticalScroll(lockoutHistory).padding(top = 24.dp, bottom = 34.dp),
+        ) {
+            ValetLockoutHistory(modifier = Modifier.testTag("lockoutHistoryItemList"))
+        }
+    }
+}
+
+@Composable
+private fun lockoutHistoryColumn(lockoutHistory: ScrollState) {
     // The padding comes after verticalScroll in the modifier chain, so the 34 dp bottom space sits
     // inside the scrolled content and is reached only at the end of scrolling.
     Column(
@@ -89,15 +143,7 @@
             .padding(start = 20.dp, end = 19.dp, bottom = 34.dp),
     ) {
         // Placed first in the column so it comes before the history list.
-        // The card is drawn in this composition; its click handler is the card's own remembered one.
-        BitmapUtils.ActionButton(
-            0,
-            Modifier
-                .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 14.dp)
-                .testTag("jalmeTixLockoutActivateCard"),
-            {},
-            currentComposer,
-        )
+        lockoutActivateCard()
         ValetLockoutHistory(modifier = Modifier.testTag("lockoutHistoryItemList"))
     }
 }
